The recent-updates details are written as HTML string arrays, and an entry can reasonably contain an anchor pointing to more information. Today such an anchor is rendered but does nothing when tapped, so the text looks like a link that cannot be followed. Screens that show these details should be able to make links in the entries tappable. Screens that do not want this must keep exactly today's behaviour, because a tappable text view can change how touches on the row behave. Existing callers must keep working unchanged.

The adapter reads a string array once in its constructor and renders each entry with `Ru.fromHtml(html)` into `textDetails` in `onBindViewHolder`. Nothing in the adapter touches how that text view reacts to touches. An Android `TextView` only dispatches clicks to the link spans in its text when it has a movement method that handles them. Without one, an anchor probably still comes out styled as a link, since `Ru.fromHtml` most likely produces `URLSpan`s the way the platform HTML parser does, but a tap on it is ignored. That mismatch is the gap: the data format invites links, and the view cannot follow them.

The fix is to install `LinkMovementMethod` on the details text view when links should be live. I do not want to do this for every list, though. With a link movement method the text view handles touch events itself. Inside a nested `RecyclerView` row, which is how the recent-updates adapter uses this class, that can change scrolling and row-tap behaviour. So this is an opt-in choice made by the caller. It is not a new default.

For the shape of the option, I add a second constructor that takes a `boolean linksClickable` and keep the existing `(Context, int)` constructor, which delegates with `false`. The recent-updates adapter builds this class with `new AdapterOfHtmlDetails(context, recentUpdates.resHtmlDetails)`. That call keeps compiling and gets the same behaviour as before. The flag is stored in a final field next to `htmlDetails`, and the existing comment style of explaining why a field is fixed carries over.

I could apply the movement method in `onBindViewHolder`, next to `setText`. But the flag never changes for the adapter's lifetime, and a view holder created by this adapter is only ever bound by this adapter. So I set it once in `onCreateViewHolder`, after constructing the `ViewHolder` and before returning it. That avoids repeating the call on every bind. It also means the `false` path does not touch the text view at all: whatever movement method the row layout gives it stays in place, rather than being overwritten with `null`. The `ViewHolder` fields are private, but the outer class can read `viewHolder.textDetails` directly, so the holder needs no new accessor.

Take an entry such as `Read <a href="…">the notes</a> for details`, displayed in a single-entry list. Under the current lines the bullet is hidden because `position == 0 && getItemCount() == 1`. The text reads "Read the notes for details" with "the notes" probably underlined, and tapping it does nothing. Under the new lines, with the two-argument constructor, the result is identical. With `linksClickable` set to `true`, the bullet logic is unchanged, and a tap on "the notes" reaches the span's `onClick`, which for a `URLSpan` fires a view intent for its target. An entry with no anchors at all looks and behaves the same with either setting, apart from the text view now owning its touch handling.

The edge cases are few. Stable ids, item count and bullet visibility do not depend on the flag, so they stay as they are. If `Ru.fromHtml` strips anchors rather than turning them into spans, the option is harmless but also useless. That still has to be checked against its implementation, though it most likely delegates to the platform parser. `LinkMovementMethod.getInstance()` returns a shared singleton, so calling it once per created row costs nothing.

Beyond the constructor, the field, `onCreateViewHolder` and one import, the only other change is the class header comment. It currently describes the adapter fully, and it would be incomplete without a sentence saying links can be made tappable and are off unless asked for. One import, `android.text.method.LinkMovementMethod`, is needed. It belongs to the platform the file already builds against.

A test should pin down both sides. With the original constructor, the created holder's details view must not have a `LinkMovementMethod` installed by the adapter. With `linksClickable` true, `getMovementMethod()` on the created holder's details view must be a `LinkMovementMethod`. Alongside those, the existing bullet rule should be checked again: one entry hides the bullet, and two or more entries show it on every row, position 0 included.

@@ -2,12 +2,14 @@
  * Shows a string-array resource as a RecyclerView list with one HTML-formatted line per item. The
  * constructor loads the array once, and onCreateViewHolder inflates a row that holds a bullet view
  * and a text view. onBindViewHolder then renders the matching entry through Ru.fromHtml and hides
- * the bullet when the list has a single entry.
+ * the bullet when the list has a single entry. Callers may also ask for links in the HTML to be
+ * tappable; this is off unless requested, so existing lists keep their touch behaviour.
  */
 package d.recent_updates;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,19 @@
     
     private final String[] htmlDetails;
     
+    // Whether anchors in the rendered HTML respond to taps. It is fixed for the life of the
+    // adapter, so it is applied once per row when the row is created.
+    private final boolean linksClickable;
+    
     public AdapterOfHtmlDetails(Context context, int res_array)
     {
+        this(context, res_array, false);
+    }
+    
+    public AdapterOfHtmlDetails(Context context, int res_array, boolean linksClickable)
+    {
         this.context = context;
+        this.linksClickable = linksClickable;
 
         final Resources resources = context.getResources();
         
@@ -81,7 +93,16 @@
                         inflate(R.layout.recent_updates__adapter__of_html_details__list_item__details, viewGroup, false);
         
         
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        
+        if(linksClickable)
+        {
+            // Lets taps on anchors open their targets instead of being ignored. Left untouched
+            // otherwise, so the row keeps the movement method its layout gives it.
+            viewHolder.textDetails.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        
+        return viewHolder;
     }
     
     public static final class ViewHolder extends RecyclerView.ViewHolder
